NativeAdController does not handle being shown by more than one RecyclerView, either at once or in succession. Detaching any list wipes the recorded ad slots, even while another list still displays them, so that list suddenly treats its ads as ordinary goods. The controller also keeps the first list it saw after that list is detached, which leaves subclasses with a stale view and keeps its screen in memory. Ad slots should survive until the last list is detached. Subclasses should get a list that is still attached, known from attachment onwards, and null once none remains. A list chosen explicitly by a subclass must be respected until it is detached.

The controller has one notion of "the" RecyclerView, and it is filled in at only two points: setRecyclerView, which a subclass can call, and onCreateViewHolder, which stores the parent when nothing is stored yet. The attach callback has an empty body, and the detach callback never looks at which RecyclerView it was given. That works for one list that is attached once and detached once. It goes wrong as soon as a second list is involved.

The first problem is in onDetachedFromRecyclerView. It clears adPositions and adViews unconditionally. RecyclerView allows one adapter to be attached to several lists, and the more ordinary case is an overlap: a new list receives the adapter before the old one lets go of it. When the old list then detaches, the slots that the new list is displaying disappear. The header says isAdPosition, countAdsBefore and getAdOffset all read those keys, so all three lose their information together.

The second problem is the stored reference. Nothing in the detach callback resets the recyclerView field, and onCreateViewHolder assigns it only when it is null. Once list A has been captured, it stays there after A is detached, and a later list B can never replace it unless a subclass calls setRecyclerView. A subclass that uses getRecyclerView then works with a view that is no longer on screen, and the controller keeps that view and its context reachable.

Take ads recorded at 2 and 5, with lists A and B both attached and A captured first. Under the present lines, detaching A empties adPositions, so isAdPosition(2) becomes false while B still shows an ad there, and getRecyclerView still returns A. Under the new lines, detaching A leaves B in the set of attached lists, so both keys stay, isAdPosition(2) is still true, and getRecyclerView returns B.

Now take a clean handover, where A is detached before B is attached. The present code clears the slots, which is right, but keeps A. When B later asks for a holder, the null check fails and B is ignored. With the new code, the field becomes null when A detaches and becomes B as soon as B attaches, before any holder is created.

The smallest possible fix would be to compare the detached list with the recyclerView field and clear only on a match. That is not enough. If A is the stored list and B is attached too, detaching A matches and still wipes the slots B needs. Conversely, if B detaches last after A has gone, the comparison may not match and the slots are never cleared. The controller has to know every attached list, so I keep them in attachedRecyclerViews and let the emptiness of that list decide when to clear.

A plain counter would also answer the question of whether any list remains, but it could not say which one to hand to subclasses next. It would also drift if a detach arrived for a list whose attach was never seen. A list of references covers both needs, and removing something that is not in it is harmless.

A missed attach is a real possibility here. GoodsListAdapter creates the controller on demand, as new NativeAdController(entrance, style) when ads are to be shown and null otherwise. That can probably happen while the adapter is already attached, in which case onAttachedToRecyclerView never arrives for that list. For this reason onCreateViewHolder keeps recording its parent, now through the same trackRecyclerView helper that the attach callback uses. The parent is recorded before the view type check, as it is now, so a request for another view type still counts. Whether the adapter forwards both attach and detach to the controller still has to be checked.

If a controller has missed the attach and no holder has been requested either, a detach arrives for an unknown list. The removal does nothing, attachedRecyclerViews is empty, and the slots and views are cleared exactly as they are today. If the unknown list detaches while a known one remains, the slots stay, which is the correct answer for the known one.

The existing rule that the first list wins, and that a value from setRecyclerView is not overwritten, should stay. trackRecyclerView therefore fills the field only when it is null. When the stored list is detached, untrackRecyclerView replaces it with the most recently recorded list that remains, or with null if there is none. The most recent one is the best guess during a handover, because it is the list that is coming onto the screen. If the detached list is not the stored one, the field is left alone, so an explicit choice by a subclass is not lost when some other list goes away.

The same list can be recorded more than once, first by its attach and then by every holder it asks for. trackRecyclerView checks contains before adding, so one detach is always enough to remove it. Without that check, duplicates would keep the list non-empty after the last detach, and the slots would never be cleared. The check is cheap because the number of attached lists is tiny.

There is a cost to keeping adViews until the last detach: during an overlap, views that were made for the departing list stay referenced a little longer. I accept this because nothing in these lines ties an ad view to a particular list, and clearing the whole array would take away views that the remaining list may be using. Once the last list detaches, both arrays are emptied as before. Holding strong references to attached lists should not extend their lifetime in practice, since an adapter's registered observers already keep the lists it is attached to reachable.

Subclasses see two differences, and the comments should state them. getRecyclerView can return a list right after attachment instead of only after the first holder request, and it returns null after the last detach if the stored list was the one that left. A subclass that overrides the attach callback without calling super still has its list recorded at the first holder request. One that overrides the detach callback without super skips this bookkeeping, just as it already skips the clearing. The header and the comment on adPositions both say that detaching clears the slots, so they need to speak of the last detach.

A test should use a small subclass that exposes getAdPositions and getRecyclerView. It should record slots 2 and 5, attach A and B, detach A, and check that both slots remain and that B is returned, then detach B and check that the slots are gone and null is returned. Further cases worth fixing are the handover from A to B without overlap, repeated recording of one list followed by a single detach, a detach for a list never recorded, and an explicit setRecyclerView value that survives the detach of a different list.

@@ -1,10 +1,13 @@
 /*
  * Implements AdItemDelegate for native ads, with ad slots recorded as keys of the adPositions
  * sparse array. isAdPosition, countAdsBefore and getAdOffset all read those keys.
- * onCreateViewHolder inflates one layout for one view type and captures the parent RecyclerView.
+ * onCreateViewHolder inflates one layout for one view type.
  * bindAdItem passes recorded ad positions to onAdBound and other positions to tryBindAd, which
- * subclasses can intercept. Detaching clears the recorded positions and views, so afterwards every
- * position reads as non-ad.
+ * subclasses can intercept.
+ * The controller may serve several RecyclerViews, at once or one after another. Each of them is
+ * recorded when it attaches, or when it first asks for a view holder. Detaching the last one clears
+ * the recorded positions and views, so afterwards every position reads as non-ad. Detaching an
+ * earlier one leaves them in place for the RecyclerViews that still show the ads.
  */
 package com.welsatra.card.vip.ads
 
@@ -23,15 +26,26 @@
     private val mAdStyle: AppConfig.LayoutStyle
 ) : AdItemDelegate {
 
+    /**
+     * The RecyclerView handed to subclasses. It is the first one recorded, unless a subclass has
+     * chosen another through [setRecyclerView], and it is replaced when it is detached.
+     */
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Every RecyclerView known to show the ads, oldest first and without duplicates. The ad
+     * positions and ad views are shared by all of them, so they are cleared only when this list
+     * becomes empty.
+     */
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
+    /**
      * ad View容器
      */
     private val adViews = SparseArray<AutoChangeNativeAdView>()
 
     /**
-     * ad view的位置，detach时会清空
+     * ad view的位置，最后一个RecyclerView detach时会清空
      */
     private val adPositions = SparseArray<Any>()
 
@@ -57,6 +71,11 @@
         return dispatcher
     }
 
+    /**
+     * Chooses the RecyclerView that [getRecyclerView] returns. The choice holds until that
+     * RecyclerView is detached; attaching or detaching a different one does not change it.
+     * After null is passed, the next RecyclerView to attach or to ask for a view holder is used.
+     */
     protected fun setRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
     }
@@ -77,6 +96,11 @@
         return mNativeEntrance
     }
 
+    /**
+     * Available from the moment a RecyclerView attaches. When the returned RecyclerView is
+     * detached, the most recently recorded one that remains takes its place, or null if there is
+     * none, so subclasses should not keep the result across a detach.
+     */
     protected fun getRecyclerView(): RecyclerView? {
         return recyclerView
     }
@@ -103,9 +127,10 @@
     override fun getItemViewType(position: Int) = adViewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder? {
-        // Only the first RecyclerView parent is kept, and only while none has been set.
-        if (recyclerView == null && parent is RecyclerView) {
-            recyclerView = parent
+        // The parent is recorded here as well as on attach, because a controller created while its
+        // adapter is already attached gets no onAttachedToRecyclerView call for that RecyclerView.
+        if (parent is RecyclerView) {
+            trackRecyclerView(parent)
         }
         // Returns null for any other view type, leaving the adapter to create its own holder.
         if (adViewType != viewType) {
@@ -119,7 +144,21 @@
         return adPositions[position] != null
     }
 
+    /**
+     * Clears the ad positions and ad views once no recorded RecyclerView remains.
+     * Example: with ads at 2 and 5 shown by lists A and B, detaching A keeps both positions for B,
+     * and detaching B afterwards clears them.
+     *
+     * A RecyclerView that was never recorded may be detached too. If no other one is recorded, the
+     * positions and views are cleared in that case as well.
+     */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        untrackRecyclerView(recyclerView)
+        // Another RecyclerView still shows these ads, for example when a new list was attached
+        // before the old one was detached.
+        if (attachedRecyclerViews.isNotEmpty()) {
+            return
+        }
         adPositions.clear()
         adViews.clear()
     }
@@ -199,7 +238,32 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-
+        trackRecyclerView(recyclerView)
+    }
+
+    /**
+     * Records a RecyclerView that shows the ads. The same one is reported on attach and again for
+     * each view holder it asks for, so it is added only once; a single detach then removes it.
+     */
+    private fun trackRecyclerView(target: RecyclerView) {
+        if (!attachedRecyclerViews.contains(target)) {
+            attachedRecyclerViews.add(target)
+        }
+        // An earlier RecyclerView, or one chosen by a subclass, keeps precedence.
+        if (recyclerView == null) {
+            recyclerView = target
+        }
+    }
+
+    /**
+     * Forgets a detached RecyclerView. If it was the one handed to subclasses, the most recently
+     * recorded one that remains replaces it, so that no detached view is kept.
+     */
+    private fun untrackRecyclerView(target: RecyclerView) {
+        attachedRecyclerViews.remove(target)
+        if (recyclerView === target) {
+            recyclerView = attachedRecyclerViews.lastOrNull()
+        }
     }
 
 }
